The calculator keeps its last results only in memory. When Android ends the app's process in the background and later brings the user back to the results screen, that screen is rebuilt in a fresh process. It then finds every result string empty, and the text meant for copying and sharing is gone as well. The last set of results, meaning the ten display strings and the copy text, should survive a process restart so the restored screen shows what the user calculated. The share counter used to pace ads should keep its current per-process behaviour.

The application subclass is the only place the results live between screens. HomeActivity formats each value, for example "%.2f" plus " m" for the drop, and hands it to a setter. PictureActivity later reads the same strings back through the getters and puts them into its TextViews. The class header says it plainly: nothing is saved, so when the process ends the strings go back to null and the counter to 0. The field comment agrees that each string is null until its setter runs.

That is the gap. Android may kill a backgrounded process and later recreate only the activity that was on top. If that is PictureActivity, its lifecycle runs again, but no calculation has happened in this new process, so every getter returns null. Take a user who computed a drop of 12.34. Today NilaiTextDrop holds "12.34 m" until the process dies, and after restoration GetNilaiTextDrop returns null. TxtDropnya.setText(null) then shows an empty field. The copy text is null too. PictureActivity only copies and shares when that string has a positive length, so it probably does nothing, and it may even fail if its check does not allow for null. That still has to be checked.

I want the eleven strings to survive the process, and I want to do it without touching the eleven setters and getters that the activities call. Every line those callers use must keep compiling and returning what it returns today within a single process.

One obvious route is write-through: each setter also writes to SharedPreferences. It is precise, but it means touching every setter and doing eleven separate disk writes per calculation, since HomeActivity sets the strings one after another. The other route is to persist at a moment when the app is going away. The Application already receives onTrimMemory, and TRIM_MEMORY_UI_HIDDEN is delivered once all of the app's UI has left the screen. A process that is later killed for being in the background normally has already passed that point. Levels at or above TRIM_MEMORY_UI_HIDDEN also include the background, moderate and complete levels. The running-state levels sit below it and are sent while the app is still visible, so they should not trigger a save. I check level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and save once, in one editor.

Loading belongs in onCreate of the Application. It runs before any activity of a new process is created, so a restored PictureActivity reads the loaded values through the unchanged getters. I call super.onCreate() first, as the framework expects, and then read the eleven keys.

For storage I use a private preferences file, whose name I keep in a constant, with MODE_PRIVATE. Each key is the field name, so the saved values match the fields one to one. Null needs care. Editor.putString with a null value behaves like remove, and getString with a null default returns null for a missing key. So a string that was never set is saved as absent and comes back as null, exactly what the getter returns today. On the very first launch the file does not exist, so every field starts as null, just as now. Nothing changes for a user who never had a result.

I deliberately leave JumlahClickStart001 out. GlobeActivity compares it with 9 and 15 to decide when to show ads, and the count only rises. If it survived restarts, it would pass 15 once and those checks would never match again in later sessions. That would change ad pacing, which the task does not ask for. The counter's comment now says outright that it counts within one process and is never saved, and the class header says the same, so neither comment claims more than the code does.

For the write I use apply() rather than commit(). onTrimMemory runs on the main thread, and apply() updates the in-memory map at once and writes to disk in the background. The process is not killed in the same instant the UI is hidden, so the write has time to finish. If the process died within that short window, the user would simply be back in today's situation, with empty results, and nothing worse. The save and load helpers stay private. No activity needs to call them, and the class's public surface stays exactly the existing getter and setter pairs.

Two comments become false, and I mend both. The header no longer says nothing is saved: it now says the strings are written to private preferences once the screens are hidden and read back when a new process starts, while the counter resets. The field comment now says a string is null until its setter runs or a saved value is loaded at start-up. The stored file is new, so no existing saved data or server depends on its layout.

A test should pin down four things. First, set a few strings, including leaving some null, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then build a fresh instance and run onCreate. The set strings must come back equal, for example "12.34 m" and "5.00 km", and the unset ones must come back null. Second, a call with a running-state level such as TRIM_MEMORY_RUNNING_LOW must not write anything. Third, the counter must read 0 in the new instance even after several increments before the save. Fourth, on a clean install every getter must still return null.

@@ -2,22 +2,32 @@
  * Keeps values in memory for the life of the application process, through plain getter and setter
  * pairs on the Application subclass that the activities reach by casting getApplicationContext().
  * Ten strings hold formatted results for display, one holds text for copying and sharing, and an
- * int counts shares to pace ads. Nothing is saved, so when the process ends the strings go back to
- * null and the counter to 0.
+ * int counts shares to pace ads. The eleven strings are written to private preferences once the
+ * app's screens are hidden and read back when a new process starts, so a restored screen still
+ * finds the last results. The counter is not saved and goes back to 0 with every new process.
  */
 package com.renvevio.flatearthcurvecalculator;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class VariableClass extends Application {
     /**
-     * Each string is null until its setter runs; getters hand back the stored reference as it is.
+     * Each string is null until its setter runs or a saved value is loaded at start-up; getters
+     * hand back the stored reference as it is.
      */
     private String NilaiTextViewerHeight,NilaiTextHorizon,NilaiTextBulge,NilaiTextHidden,NilaiTextDrop,NilaiTextDistance,NilaiTextHorizonDIPAngle,NilaiTextEarthRadius,NilaiTextTiltAngle,NilaiTextRefraksi,NilaiTextCopy;
     /**
-     * Starts at 0 and only rises, by one for each share made in either activity.
+     * Starts at 0 in each process and only rises, by one for each share made in either activity.
+     * It is never saved.
      */
     private int JumlahClickStart001;
+    /**
+     * Name of the private preferences file that keeps the strings between processes.
+     */
+    private static final String NAMA_PREFS="NilaiTextTersimpan";
 
  //Untuk Variable NilaiViewerHeight
     public String GetNilaiTextViewerHeight(){
@@ -107,4 +117,52 @@
         // handlers running one after another.
         JumlahClickStart001=nilainya;
     }//SetJumlahClickStart001
+
+    @Override
+    public void onCreate(){
+        super.onCreate();
+        MuatNilaiText();
+    }//onCreate
+
+    @Override
+    public void onTrimMemory(int level){
+        super.onTrimMemory(level);
+        // Save once the app's screens are no longer shown, before the process may be ended.
+        if(level>=ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+            SimpanNilaiText();
+        }
+    }//onTrimMemory
+
+    //Simpan semua NilaiText; a null value removes its key, so it loads back as null
+    private void SimpanNilaiText(){
+        SharedPreferences.Editor editor=getSharedPreferences(NAMA_PREFS,Context.MODE_PRIVATE).edit();
+        editor.putString("NilaiTextViewerHeight",NilaiTextViewerHeight);
+        editor.putString("NilaiTextHorizon",NilaiTextHorizon);
+        editor.putString("NilaiTextBulge",NilaiTextBulge);
+        editor.putString("NilaiTextHidden",NilaiTextHidden);
+        editor.putString("NilaiTextDrop",NilaiTextDrop);
+        editor.putString("NilaiTextDistance",NilaiTextDistance);
+        editor.putString("NilaiTextHorizonDIPAngle",NilaiTextHorizonDIPAngle);
+        editor.putString("NilaiTextEarthRadius",NilaiTextEarthRadius);
+        editor.putString("NilaiTextTiltAngle",NilaiTextTiltAngle);
+        editor.putString("NilaiTextRefraksi",NilaiTextRefraksi);
+        editor.putString("NilaiTextCopy",NilaiTextCopy);
+        editor.apply();
+    }//SimpanNilaiText
+
+    //Muat semua NilaiText; keys never saved come back as null
+    private void MuatNilaiText(){
+        SharedPreferences prefs=getSharedPreferences(NAMA_PREFS,Context.MODE_PRIVATE);
+        NilaiTextViewerHeight=prefs.getString("NilaiTextViewerHeight",null);
+        NilaiTextHorizon=prefs.getString("NilaiTextHorizon",null);
+        NilaiTextBulge=prefs.getString("NilaiTextBulge",null);
+        NilaiTextHidden=prefs.getString("NilaiTextHidden",null);
+        NilaiTextDrop=prefs.getString("NilaiTextDrop",null);
+        NilaiTextDistance=prefs.getString("NilaiTextDistance",null);
+        NilaiTextHorizonDIPAngle=prefs.getString("NilaiTextHorizonDIPAngle",null);
+        NilaiTextEarthRadius=prefs.getString("NilaiTextEarthRadius",null);
+        NilaiTextTiltAngle=prefs.getString("NilaiTextTiltAngle",null);
+        NilaiTextRefraksi=prefs.getString("NilaiTextRefraksi",null);
+        NilaiTextCopy=prefs.getString("NilaiTextCopy",null);
+    }//MuatNilaiText
 }
